Several steps in the chat and PDF tests can pass although the behaviour they are meant to cover is broken. The summary check for "rocket" never fails, whatever the screen shows. The History search for "relativity" can be satisfied by the unfiltered list that reappears when the field is cleared. The numbered item of the answer is checked at once, although answers arrive asynchronously, so that step can fail for no good reason. Each step should fail when its behaviour is missing and wait when the result is late. Reopened chats and summaries should also be checked for their content, not only their opening words.

The plainest fault is in the PDF test. After the wait for "Summary of report.pdf", the line compose.onAllNodesWithText("rocket", substring = true)[0] stands alone. Indexing a node collection in the Compose test library only builds a SemanticsNodeInteraction. Nothing is looked up until an assertion, an action or a fetch is called on it, so the line verifies nothing.

With an example, suppose the summary screen shows only its heading and no body. Under the present line there are 0 nodes containing "rocket", no exception is raised, and the test goes on to the back presses. If the line becomes waitForText("rocket"), the condition compares 0 >= 1, stays false, and waitUntil fails after 60 seconds. When the body does mention rockets, the wait returns as soon as one node matches.

The second fault is subtler and sits in the History search. The test types "no such words", waits for nothing_found, clears the field, types "relativity" and waits for the prompt. The chat is listed while the field is empty, since the test waits for the prompt right after it opens the History tab. Clearing the field therefore brings the chat back by itself, before the word "relativity" has played any part.

Suppose the search for "relativity" wrongly returns no chats and the filter follows the typing with some delay. Under the present lines the list still holds the chat from the cleared field, so waitForText(prompt) sees 1 >= 1 and passes at once, and the click may even land on that stale entry. If the query goes straight from "no such words" to "relativity", the list starts without the chat. The count then stays at 0, and the wait times out as it should. Whether the filter really is delayed still has to be checked in the app, but the test should not depend on the answer.

I therefore want to replace the query in one step, and performTextReplacement from the same Compose test package does exactly that. The alternative is to keep the clearing and add a pause before the wait, but a fixed pause is either too short or wasteful, and it still proves nothing about where the listed chat came from. Clearing the field is a useful case in its own right, so I keep it as a search for the empty string with its own expectation. The nonsense query then runs a second time, so that the search for "relativity" also starts from an empty result.

Each search step should also look at both sides of the outcome. At present the test waits for nothing_found but never checks that the chat has left the list, so a screen showing both would pass. A small waitForNoText, the counterpart of waitForText with the same substring matching and the same 60-second limit, covers this. A helper, searchHistory, enters the query, waits for the expected text and then waits for the other one to disappear. Four calls to it read more clearly than four repeated groups of lines.

Waiting for the prompt to disappear is only safe if nothing else on the screen carries the same text. The existing click uses onNodeWithText(prompt), which needs exactly one matching node. So when the chat is listed, no second node has the prompt as its exact text. The search field does not interfere either, because while the chat is expected to be absent the field holds "no such words". I wait rather than assert at once, because the old list may stay on screen for a moment.

The numbered item has the opposite problem. The test waits for "mostly about" and then immediately asserts that a node containing "1. relativity" exists. If the answer is filled in piece by piece, the first words can be on screen while the numbered item is not, and assertExists fails on an answer that is about to be complete. Using waitForText("1. relativity") demands the same thing, at least one node containing that text, and tolerates the delay.

The reopened screens deserve the same care. The chat is checked only for "mostly about" and the summary only for its heading, so an entry that was saved incompletely would pass. I wait for "1. relativity" in the chat and for "rocket" in the summary after reopening, which are the same texts the test expects the first time. This assumes that History restores the whole answer, which is probably the intended behaviour. It does not rule out that a list entry shows the same words as a preview, and I leave that question alone.

What must hold afterwards is that every existing expectation is still there, and that each can fail for the reason it names. The clipboard check and the order of navigation need no change. Since performTextInput and performTextClearance are no longer called once searchHistory handles the field, their imports give way to the one for performTextReplacement. The "rocket" check has never been effective, so the first run must confirm that the summary really contains that word in lower case.

@@ -23,8 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextClearance
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.garlero.rolly.MainActivity
@@ -69,6 +68,23 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size >= count
     }
 
+    /** The counterpart of waitForText: waits until no node contains the text any more. */
+    private fun waitForNoText(text: String) = compose.waitUntil(60_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Replaces the whole query in History's search field in one step, so the list does not pass
+     * through the empty query on the way. Then either the chat is listed or nothing_found is
+     * shown, never both.
+     */
+    private fun searchHistory(query: String, chat: String, found: Boolean) {
+        val nothingFound = text(R.string.nothing_found)
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+        waitForText(if (found) chat else nothingFound)
+        waitForNoText(if (found) nothingFound else chat)
+    }
+
     /**
      * Back goes through the activity's OnBackPressedDispatcher on its own thread, then the UI is
      * allowed to settle.
@@ -87,8 +103,9 @@
         compose.onNodeWithText(prompt).performClick()
         // The answer comes from the stand-in, built from the question, and is shown as markdown.
         waitForText("mostly about")
-        // The markdown answer shows a numbered item as text.
-        compose.onAllNodesWithText("1. relativity", substring = true)[0].assertExists()
+        // The markdown answer shows a numbered item as text. It may appear later than the first
+        // words of the answer, so it is waited for as well.
+        waitForText("1. relativity")
 
         // The first copy icon is scrolled into view before it is clicked.
         compose.onAllNodesWithContentDescription("copy Icon")[0].performScrollTo().performClick()
@@ -102,15 +119,17 @@
         back()
         compose.onNodeWithText(text(R.string.tab_history)).performClick()
         waitForText(prompt)
-        // A word that matches no chat shows nothing_found; clearing the field and typing a word
-        // from the prompt brings the chat back.
-        compose.onNode(hasSetTextAction()).performTextInput("no such words")
-        waitForText(text(R.string.nothing_found))
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.onNode(hasSetTextAction()).performTextInput("relativity")
-        waitForText(prompt)
+        // Words that match no chat show nothing_found, and an empty query lists the chat again.
+        searchHistory("no such words", prompt, found = false)
+        searchHistory("", prompt, found = true)
+        // The search for a word from the prompt starts from an empty result too, so only a match
+        // on that word can bring the chat back.
+        searchHistory("no such words", prompt, found = false)
+        searchHistory("relativity", prompt, found = true)
         compose.onNodeWithText(prompt).performClick()
+        // The reopened chat holds the answer with its numbered item, not only its first words.
         waitForText("mostly about")
+        waitForText("1. relativity")
     }
 
     @Test
@@ -135,7 +154,8 @@
             shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         }
         waitForText("Summary of report.pdf")
-        compose.onAllNodesWithText("rocket", substring = true)[0]
+        // The heading alone is not enough: the summary has to say what the PDF is about.
+        waitForText("rocket")
 
         // Two back presses come before the History tab is clicked.
         back()
@@ -144,7 +164,9 @@
         // The history entry is listed under the file name.
         waitForText("report.pdf")
         compose.onNodeWithText("report.pdf").performClick()
+        // The summary is reopened with its content, not only with its heading.
         waitForText("Summary of report.pdf")
+        waitForText("rocket")
     }
 
     companion object {
